The price list per customer has usage codes for specific and general, but an object cannot say which one applies to it. Callers must work that out from the presence of a general price list. Let it report its own usage, so that everyone follows the same rule.

USAGE_SPECIFIC is 0 and USAGE_GENERAL is 1, and the comment on the latter says it stands for a general price list that applies to several customers. Nothing beside these constants ties them to an instance. The only related thing an object offers here is getGeneralPriceList, which returns generalList as it is, so a caller who wants a usage code has to test that result against null and pick the constant. That rule belongs with the object that holds the reference.

I want a getter, getPriceListUsage, that derives the answer from generalList at the moment of the call. A separate usage field with its own setter would be the obvious alternative, but it could contradict the reference: a list marked specific while a general list is attached. It would also be one more value to keep and store. I return an int because the existing codes are ints, and a boolean would leave callers translating back to them. A short comment above the constants points to the getter.

Take an object whose generalList is null. Today getGeneralPriceList gives null and the caller has to conclude 0 for itself; with the new getter the object answers USAGE_SPECIFIC, 0. With a GeneralPriceList attached, today's getter gives that object, and the new one answers USAGE_GENERAL, 1. An attached general list that is itself empty still counts as general, since only the presence of the reference matters. getGeneralPriceList and the constant values stay as they are, so existing callers get what they get now.

A test should pin down both answers, and also that the answer follows when the general list is attached and later taken away on the same object. One thing still has to be checked: objects of this class are probably serialized, and a new public method changes the default serialVersionUID if none is fixed. In that case, both sides of a stream need the same version of the class, and previously stored streams need attention before rollout.

@@ -21,6 +21,7 @@
   public static final int PRODUCT_SELECTION_FROM_PLPC_ONLY = 2;
   public static final int PRODUCT_SELECTION_FROM_CONTRACT_NOT_USED_IN_PLPC = 3;
 
+  // Gebruik van de prijslijst, zie getPriceListUsage().
   public static final int USAGE_SPECIFIC = 0; // PriceListPerCustomer-specific
   public static final int USAGE_GENERAL = 1; // Generale prijslijst die voor verschillende klanten geldt.
 
@@ -65,6 +66,21 @@
 
   public GeneralPriceList getGeneralPriceList() {
     return generalList;
+  }
+
+  /**
+   * Geef het gebruik van deze prijslijst. Dit wordt niet apart bijgehouden,
+   * maar afgeleid van de generale prijslijst die op dit moment is toegekend.
+   *
+   * @return USAGE_GENERAL als er een generale prijslijst is toegekend,
+   *         anders USAGE_SPECIFIC
+   */
+  public int getPriceListUsage() {
+    if (generalList != null) {
+      return USAGE_GENERAL;
+    }
+
+    return USAGE_SPECIFIC;
   }
 
   /**
